The URL-prefix registry only ever grows. Once a register has been post-processed, it stays listed under its prefix for the life of the class loader, even after the Spring context that owns it is closed. Path lookups can therefore keep returning contexts that are shut down, and prefixes whose contexts are gone stay in the map forever. A register should take itself out of the registry when its owning bean factory is destroyed. A prefix with no contexts left should disappear, so later lookups only see live contexts. Registration and lookup must otherwise behave as they do today.

The registry is a static TreeMap from prefix to a list of UrlBaseApplicationContext. postProcessBeanFactory is the only place that writes to it. It creates the list for getUrl() if there is none and adds this unless the list already contains it. Nothing ever takes an entry out. A register lives as long as its Spring context, but the map it writes into lives as long as the class loader. Closing or refreshing a context therefore leaves a dangling entry that findApplicationContext keeps handing out.

Spring already has a hook for this. The register is a singleton bean, so making it a DisposableBean means the container probably calls destroy on it when the context closes. I would rather use that than a static removal method that callers must remember to call. The lookup callers in the faces and struts code only read the registry, and nothing in them knows when a context goes away. The bean's own lifecycle does know. I import org.springframework.beans.factory.DisposableBean next to the other Spring imports and add it to the implements list. That leaves ApplicationContextAware and BeanFactoryPostProcessor as they are.

One way to remove the entry is to remember the key used at registration and clear only that list. The drawback is that setUrl can be called again after registration. The instance would then be listed under a key that no longer equals getUrl(), and a re-processed factory could even list it under two keys. Scanning the whole registry avoids tracking any of that. The map holds one key per configured prefix, so walking its entries on shutdown is cheap. I walk entrySet() with an explicit Iterator so I can remove entries while walking, which needs java.util.Iterator and java.util.Map imports.

For each list I call remove(this). That uses the same equality as the contains check in postProcessBeanFactory, so whatever stopped a second registration also decides the removal. That check keeps an instance from appearing twice in one list, so a single remove per list is enough. After removing, if the list is empty, I drop the whole entry through the iterator. An empty list would not break findMachedMap. A matching key with no contexts just adds nothing and moves url to the key. Still, leaving empty keys would keep the map growing, which is the thing I want to stop. If the static map was never created, destroy returns at once rather than creating it through getApplicationContextRegistry.

Take an example registry of "/a/" holding the root register and "/a/b/" holding a child register. Today findApplicationContext("/a/b/page") returns the child followed by the root, and it keeps doing so after the child's context is closed. With the new lines, closing the child's context removes it from the "/a/b/" list. That list is then empty, so the key goes too. The same lookup then returns only the root, and "/a/c/page" is unaffected because it only ever matched "/a/". If two different registers share "/a/b/" and one is destroyed, the other stays listed and the key remains.

Nothing else changes. setUrl, the registration conditions, the order within a list and the traversal in findMachedMap stay the same. findApplicationContext still returns a new array that is empty when no prefix matches. Calls that pass a path today get the same result as long as no context has been closed in between. The file header comment mentions only registration as something instances do to the registry. The javadoc on the static field says each prefix maps to its contexts in registration order. I extend both to mention removal, so neither reads as false afterwards.

There is one subtlety. destroy runs only for contexts Spring actually closes. A register built by hand and never managed by a container behaves exactly as before. Tests that build contexts directly and never close them keep their current results. destroy is declared to throw Exception as the interface allows, but this body throws nothing.

A test should register two registers under "/a/" and "/a/b/" and close the child context. It should then assert that "/a/b/page" yields only the root. It should also check that re-registering a fresh register under "/a/b/" starts a new list. A second case should give two registers the same prefix and destroy one. It should confirm that the other is still found and is the only one found.

@@ -1,28 +1,32 @@
 /*
  * Keeps a static registry of Spring application contexts keyed by URL prefix and finds the
  * contexts that apply to a path. Each instance adds itself to the registry when its bean factory
- * is post-processed, but only if it has both a URL and an ApplicationContext. setUrl makes the URL
- * end in "/". findApplicationContext collects the contexts registered for the path's parent
- * prefixes, nearest prefix first.
+ * is post-processed, but only if it has both a URL and an ApplicationContext, and removes itself
+ * again when its bean factory is destroyed. setUrl makes the URL end in "/".
+ * findApplicationContext collects the contexts registered for the path's parent prefixes, nearest
+ * prefix first.
  */
 package com.zalneno.sca.spring.context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 
-public class UrlBaseContextRegister extends UrlBaseApplicationContext implements ApplicationContextAware,BeanFactoryPostProcessor
+public class UrlBaseContextRegister extends UrlBaseApplicationContext implements ApplicationContextAware,BeanFactoryPostProcessor,DisposableBean
 {
 	/**
 	 * Shared by every instance in the class loader. It maps each prefix to its contexts in
-	 * registration order.
+	 * registration order. A prefix is dropped once its last context has been destroyed.
 	 */
 	private static TreeMap<String, List<UrlBaseApplicationContext>> applicationContextRegistry = null;
 	
@@ -62,6 +66,26 @@
 		// post-processed again. Different instances can still share one prefix.
 		if (!contexts.contains(this))
 			contexts.add(this);
+	}
+
+	/**
+	 * Takes this instance out of every prefix it is listed under when the owning bean factory is
+	 * destroyed, and drops a prefix once no context is left for it. The whole registry is scanned,
+	 * so an instance whose URL changed after registration is still removed.
+	 */
+	public void destroy() throws Exception
+	{
+		if (null == applicationContextRegistry)
+			return;
+		Iterator<Map.Entry<String, List<UrlBaseApplicationContext>>> entries = applicationContextRegistry.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			List<UrlBaseApplicationContext> contexts = entries.next().getValue();
+			// The contains check in postProcessBeanFactory keeps an instance at most once per list.
+			contexts.remove(this);
+			if (contexts.isEmpty())
+				entries.remove();
+		}
 	}
 
 	private static TreeMap<String, List<UrlBaseApplicationContext>> getApplicationContextRegistry()
